When a disc player is held on the cursor in the creative inventory and the cursor is cleared, the hook decides whether to stop the music from the creative screen's outside-bounds flag. If that flag cannot be read, for example because the current screen is missing or is not the creative inventory, the hook acts as if the click landed inside the window and stops the music. That contradicts the file's own rule that outside-bounds drops are left alone. The music should only be stopped when the screen actually reports an inside click. An unknown result should not be treated as an inside click.

The injected handler runs at the head of setCursorStack on the creative screen handler. It stops the disc player's sound when four things hold: the client player passes method_68878, the stack being replaced is a PERSONAL_DISC_PLAYER, the incoming stack is empty, and getIfLastClickOutsideBounds() returns false. That last call reads the private "lastClickOutsideBounds" field of class_481 by reflection from class_310.method_1551().field_1755. Any exception is caught, logged, and turned into false.

The trouble is that false means two different things here. It means "the screen says the last click was inside its bounds", and it also means "I could not find out". The caller negates the result, so both cases lead to the same outcome: the sound is cancelled and PersonalDiscPlayerSoundInstance.instance is cleared. The comment in the catch block states this outright, that a false result lets updatedSetCursorStack go on to stop the sound. The header comment promises that clicks flagged as outside the bounds are left alone. When the flag is unreadable, the hook has no grounds for assuming the click was inside, yet it stops the music as if it were.

Here is a concrete case. The cursor holds a disc player whose contents carry UUID U, the playing instance has UUID U, and setCursorStack is called with an empty stack while field_1755 is null. Today, Field.get on a null receiver throws a NullPointerException. The catch logs the message and returns false, so !false is true and the sound is cancelled. After the change, the read yields "unknown" and the condition is not met, so the sound keeps playing. When the screen is the creative inventory and the flag reads false, both versions stop the sound. When it reads true, both leave it alone. Only the unreadable case changes.

To separate these cases I need a three-valued result. I'll move the reflection into a private @Unique helper that returns a nullable Boolean: the flag's value when it can be read, and null when anything throws. The catch keeps the same log line, so the message a user sees on failure stays the same. I cast the reflected value to Boolean rather than unboxing it, so the value travels through unchanged. The handler's condition then asks a second small helper whether the flag is known to be false, which is Boolean.FALSE.equals of the read. A null result therefore counts as neither inside nor outside and never triggers the stop.

I keep getIfLastClickOutsideBounds, because it is public and something else may call it. It becomes a thin wrapper returning Boolean.TRUE.equals of the read. That still yields false when the flag cannot be read and still logs on failure, so its contract is untouched. Rewriting that method's meaning to return "unknown" would break that contract, and so would changing its return type. The existing comment above it, "false if it can't be read", stays accurate.

I also considered keeping the boolean method and flipping only its fallback to true. That would quietly change what the public method reports for the failure case, and any other caller would then see "outside bounds" for a null screen. The nullable helper keeps the uncertainty local to the one decision that needs it.

There is a trade-off I accept deliberately. If the flag can never be read in some environment, deleting a disc player in creative no longer stops its music; the sound simply runs on. That is preferable to the current situation, where the same environment stops the music on every drop outside the window even though the dropped item still exists. It also matches the header's stated rule. Because the log line still fires on every failed read, that environment would remain easy to notice.

The comments have to follow the change. The header gains a clause saying that clicks whose flag cannot be read are left alone as well. The catch comment now says that a null result leaves the sound playing. A short comment at the condition explains that only a positively read inside click stops the sound. The comment about method_68878 being tested first stays true, since the flag is still only read inside that branch and only after the item and emptiness checks pass.

A test should pin down three cases with an empty incoming stack and a matching playing instance. With a flag that reads false, the instance is cancelled and cleared. With a flag that reads true, it is untouched. With a null current screen, it is also untouched, and the failure message is logged once per call. A fourth case should check that getIfLastClickOutsideBounds still returns false for the null screen.

@@ -1,8 +1,9 @@
 /*
  * Stops a disc player's sound when the creative cursor stack holding it is replaced by an empty
- * stack. Clicks that class_481 flagged as outside its bounds are left alone. The hook runs at the
- * head of setCursorStack and never cancels, so the new stack is still set. The flag is read by
- * reflection from the current screen, class_310.method_1551().field_1755, on each call.
+ * stack. Clicks that class_481 flagged as outside its bounds are left alone, and so are clicks
+ * whose flag cannot be read. The hook runs at the head of setCursorStack and never cancels, so the
+ * new stack is still set. The flag is read by reflection from the current screen,
+ * class_310.method_1551().field_1755, on each call.
  */
 package net.garvovo.personalplayer.mixin;
 
@@ -47,7 +48,9 @@
         if (class_310.method_1551().field_1724.method_68878()) {
             // At HEAD, method_34255 still returns the stack being replaced, since the original has
             // not yet stored the new one.
-            if (method_34255().method_31574(ModItems.PERSONAL_DISC_PLAYER) && stack.method_7960() && !getIfLastClickOutsideBounds()) {
+            // The sound is stopped only when the creative screen's flag was read and reports an
+            // inside click; a flag that cannot be read leaves the sound playing.
+            if (method_34255().method_31574(ModItems.PERSONAL_DISC_PLAYER) && stack.method_7960() && isLastClickKnownInsideBounds()) {
                 // The DEFAULT test is by reference, so only that exact instance counts as having
                 // no contents.
                 if (method_34255().method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
@@ -64,17 +67,31 @@
     // Reads the creative screen's private click flag; false if it can't be read
     @Unique
     public boolean getIfLastClickOutsideBounds() {
+        return Boolean.TRUE.equals(readLastClickOutsideBounds());
+    }
+
+    // True only when the creative screen's flag was read and says the last click landed inside
+    // its bounds; an unreadable flag counts as neither inside nor outside
+    @Unique
+    private boolean isLastClickKnownInsideBounds() {
+        return Boolean.FALSE.equals(readLastClickOutsideBounds());
+    }
+
+    // Reads the creative screen's private click flag; null if it can't be read
+    @Unique
+    @Nullable
+    private Boolean readLastClickOutsideBounds() {
         try {
             // The field is looked up by name on every call, and getDeclaredField sees only fields
             // declared on class_481 itself.
             Field lastClickField = class_481.class.getDeclaredField("lastClickOutsideBounds");
             lastClickField.setAccessible(true);
             // Throws if field_1755 is null or not a class_481, and the catch below handles that.
-            return (boolean) lastClickField.get(class_310.method_1551().field_1755);
+            return (Boolean) lastClickField.get(class_310.method_1551().field_1755);
         } catch (Exception e) {
             PersonalPlayerMod.LOGGER.info("getIfLastClickOutsideBounds failed!");
-            // A false result lets updatedSetCursorStack go on to stop the sound.
-            return false;
+            // A null result makes updatedSetCursorStack leave the sound playing.
+            return null;
         }
     }
 }
